The ride-history list checks each booking's feedback flag, e-bill flag and status, and the booking screen reads the prime code as a number. Today these checks all go through the raw reply strings. Every bind re-runs a case-insensitive string comparison for each flag, and every read of the prime code parses the string again. When a flag is missing, the comparison throws a null-pointer exception. The booking should answer these questions itself, cheaply and repeatedly, while staying correct after Gson fills it, after Java serialization, and after any setter changes the underlying value.

The booking keeps each of these reply values as the raw string Gson put there: mStatus, mFeedbackStaus, mEbillStatus and mPrimecode. The only way to read them is the plain getters. The ride adapter asks three yes/no questions on each bind: getFeedbackStaus().equalsIgnoreCase("Y"), getEbillStatus().equalsIgnoreCase("Y") and getStatus().equalsIgnoreCase("ASSIGNED"). The booking screen runs Integer.parseInt over getPrimeCode(). None of these answers changes unless a setter runs, yet each one is worked out again on every scroll-triggered bind. A null flag also turns the comparison into a crash, because it is written receiver-first.

I want the booking to work out each answer once and keep it, and to forget it the moment its source string is replaced. The kept answers are boxed, as Boolean and Integer, so that null can mean "not worked out yet". That matters because Gson does not call the setters when it fills the object. It writes the fields directly, so the setters cannot be the place where the answer is first computed. A lazy getter that fills the cache on first use covers Gson, the setters and the no-argument constructor alike.

The cache fields have to be transient. Gson skips transient fields by default, so they never appear in or get read from the reply. Java serialization also skips them, so a booking passed through a Bundle comes back with null caches and recomputes them. Without transient, a stale answer could travel with the object, and the serialized form would change for a class that declares serialVersionUID 1L. Keeping them out of both formats leaves the stored shape exactly as it is today.

I considered the alternative the code itself suggests: parse everything eagerly inside each setter. It fails for the same reason. Gson bypasses the setters, so the Gson-filled objects, which are most of them, would never be parsed. Turning the string fields into booleans or an int would change the JSON mapping and break every getter that callers rely on. So the string fields and their getters stay untouched, and the new answers sit beside them.

Invalidation lives in the four setters that feed a derived answer. setStatus clears mAssigned, setFeedbackStaus clears mFeedbackGiven, setPrimeCode clears mPrimeCodeValue, and setEbillStatus clears mEbillAvailable. The setters otherwise keep assigning exactly what they did. The comparisons are written constant-first, as in "Y".equalsIgnoreCase(mFeedbackStaus), so a missing key gives false rather than an exception. That is the only case where the new methods behave differently from what callers do today, and it only replaces a crash.

For getPrimeCodeValue I keep the failure behaviour of Integer.parseInt. A missing or non-numeric code still throws NumberFormatException. Nothing is stored on failure, so a later setPrimeCode with a good value parses cleanly. Access is effectively single-threaded from the UI. Even a racing second computation would only store the same value again.

Some examples. With status "Assigned", today every bind compares the string and gets true. isAssigned() also returns true, but only the first call compares, and later calls return the kept Boolean. With FEEDBACK_STATUS absent, today's adapter expression throws. isFeedbackGiven() returns false. With prime code "4", every read today parses to 4. getPrimeCodeValue() parses once and returns 4. After setPrimeCode("7") it returns 7, because the setter dropped the old answer. With an e-bill of "y", isEbillAvailable() is true, matching the case-insensitive check callers use now.

A test should fill a booking through Gson from a JSON reply and check all four answers. It should then call each setter and confirm the answer follows the new value. It should round-trip the object through ObjectOutputStream and ObjectInputStream and confirm the answers are recomputed correctly. It should also check that a missing prime code throws, and that a value set afterwards parses. No existing getter, setter or serialized key changes, so every current caller compiles and reads what it reads today. Moving the adapters and the booking screen onto the new methods is a follow-up in those files.

@@ -68,6 +68,16 @@
 
     private int feedbackBookingLocalId;
 
+    /**
+     * Answers derived from the reply strings, worked out on first use and dropped when the
+     * backing setter runs. Transient, so neither Gson nor Java serialization touches them; null
+     * means not worked out yet, which is the state after Gson fills the object or it is read back.
+     */
+    private transient Boolean mAssigned;
+    private transient Boolean mFeedbackGiven;
+    private transient Boolean mEbillAvailable;
+    private transient Integer mPrimeCodeValue;
+
     public String getBookingid() {
         return mBookingid;
     }
@@ -134,6 +144,17 @@
 
     public void setStatus(String status) {
         mStatus = status;
+        mAssigned = null;
+    }
+
+    /**
+     * True when the status is ASSIGNED in any letter case; false otherwise, also when absent.
+     */
+    public boolean isAssigned() {
+        if (mAssigned == null) {
+            mAssigned = "ASSIGNED".equalsIgnoreCase(mStatus);
+        }
+        return mAssigned;
     }
 
 
@@ -159,6 +180,17 @@
 
     public void setFeedbackStaus(String feedbackStaus) {
         mFeedbackStaus = feedbackStaus;
+        mFeedbackGiven = null;
+    }
+
+    /**
+     * True when FEEDBACK_STATUS is Y in any letter case; false otherwise, also when absent.
+     */
+    public boolean isFeedbackGiven() {
+        if (mFeedbackGiven == null) {
+            mFeedbackGiven = "Y".equalsIgnoreCase(mFeedbackStaus);
+        }
+        return mFeedbackGiven;
     }
 
     public String getPrimeCode() {
@@ -167,6 +199,18 @@
 
     public void setPrimeCode(String primecode) {
         mPrimecode = primecode;
+        mPrimeCodeValue = null;
+    }
+
+    /**
+     * The prime code as a number, parsed once per value. Throws NumberFormatException, as
+     * Integer.parseInt does, when the code is missing or not a number; a failure is not kept.
+     */
+    public int getPrimeCodeValue() {
+        if (mPrimeCodeValue == null) {
+            mPrimeCodeValue = Integer.parseInt(mPrimecode);
+        }
+        return mPrimeCodeValue;
     }
 
     //ebill_status
@@ -180,6 +224,17 @@
      */
     public void setEbillStatus(String ebillStatus) {
         mEbillStatus = ebillStatus;
+        mEbillAvailable = null;
+    }
+
+    /**
+     * True when Ebill is Y in any letter case; false otherwise, also when absent.
+     */
+    public boolean isEbillAvailable() {
+        if (mEbillAvailable == null) {
+            mEbillAvailable = "Y".equalsIgnoreCase(mEbillStatus);
+        }
+        return mEbillAvailable;
     }
 
     public double getPickUpLat() {
